Every time the map recentres on the user, whether from the my-location button or after confirming a new position, it forces zoom level 17. A user who has zoomed in closer to place their position precisely gets zoomed back out. Recentring should never zoom out from a closer view the user chose.

Inside `refreshUserLocation`, both the manual-override branch and the device-location branch recentre the camera with `CameraUpdateFactory.newLatLngZoom(..., 17)`. They use `animateCamera` or `moveCamera` depending on `animateMap`. The zoom is a literal 17 in all four calls, and a comment states that recentring always uses a fixed level of 17. That is fine when the map is zoomed out. But the my-location button calls `refreshUserLocation(true, true)`, and so does confirming a tapped position. Both pull a user who zoomed in past 17 back out to 17. That is exactly when they care about precision, for example after checking which side of a street they are on.

I want recentring to use whichever is closer: 17, or the camera's current zoom. That means reading `mMap.getCameraPosition().zoom` and taking `Math.max(17f, ...)`. `newLatLngZoom` already takes a float, so the value can be passed straight through. Recentring without changing the zoom at all (`newLatLng`) would look simpler. But the first jump from `onMapReady`, and taps made while zoomed far out, still need to land at a useful street-level zoom, so keeping 17 as the floor is right. A separate preference for the level would be more than this screen needs.

The zoom is only read inside the existing `mMap != null` blocks, so an unloaded map still does nothing. I compute the value once per recentre, before the animate/move choice, so both paths use the same level. The comment claiming a fixed level of 17 becomes false and has to be rewritten. Nothing changes when `recenterMap` is false, so broadcast-driven refreshes and the cancel path still never move the camera. A test should pin down that the camera target zoom equals the current zoom when it is above 17, and equals 17 when it is below.

Two examples. With the map at zoom 19, pressing my-location today animates to zoom 17. With the new lines it animates to the user's position at zoom 19. With the map at zoom 12, both today and afterwards the camera ends at zoom 17. The initial jump in `onMapReady` starts from the map's default camera, which is probably far zoomed out, so it still lands at 17.

@@ -291,11 +291,13 @@
 				mMap.clear();
 				mMap.addMarker(markerOptions);
 				if (recenterMap) {
+					// Recentring zooms in to at least level 17 but keeps a closer zoom the user has
+					// already chosen, so recentring never zooms the map back out.
+					float zoom = Math.max(17f, mMap.getCameraPosition().zoom);
 					if (animateMap) {
-						// Recentring always uses a fixed zoom level of 17.
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 17));						
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), zoom));
 					} else {
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 17));						
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), zoom));
 					}
 				}
 			}
@@ -314,10 +316,12 @@
 					mMap.clear();
 					mMap.addMarker(markerOptions);
 					if (recenterMap) {
+						// Same rule as for the override: at least 17, never zooming back out.
+						float zoom = Math.max(17f, mMap.getCameraPosition().zoom);
 						if (animateMap) {
-							mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 17));						
+							mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), zoom));
 						} else {
-							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 17));						
+							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), zoom));
 						}
 					}
 				}
